Saving through these file dialogs is error-prone. When a user types a name without the extension, such as "game" in a save dialog limited to mgs files, the path comes back exactly as typed, so the file is written without its extension and the same dialog's filter then hides it. Picking or typing the name of a file that already exists is also accepted silently, so it is overwritten without warning. Both `selectFile` and `persistentSelectFile` should complete the extension in save mode and ask before replacing an existing file. Open dialogs should behave as they do now.

Two public methods build and show a chooser. `selectFile` takes a frame and a start path. `persistentSelectFile` takes a key, starts in the folder stored for that key and uses `GuiGlobals.getDefaultDialogParent()` as its parent. Their bodies are nearly identical. Each makes a `JFileChooser`, sets an 800 by 600 preferred size and installs one `FileNameExtensionFilter`. Then each calls `showOpenDialog` or `showSaveDialog` depending on `isOpen`, and on `APPROVE_OPTION` returns `getSelectedFile().getAbsolutePath()`. Otherwise they return null.

In save mode that raw selection is the whole problem. `JFileChooser` does nothing to the typed name: the filter only decides which existing files are listed, it never adds an extension. So a save with extension "mgs" and the typed name "game" returns ".../game". Whoever writes that path produces a file the next mgs-filtered open dialog will not show. The save dialog also does not check whether the file exists. Clicking an existing file, or typing its name, returns its path with no question asked, and the caller probably just writes over it. The program's save flows all go through these methods: saving a game with "mgs", saving glyph images with "png". So fixing it here fixes it everywhere.

Callers could each append extensions and check for existing files themselves. That would spread the same logic over every save action, and it would come too late for the overwrite question. Once the dialog has closed, the caller can only show a separate confirmation with no easy way back into the chooser. Inside this class I can loop: show the save dialog, and if the user declines to replace the file, show the chooser again with the name still filled in. That is the behaviour people expect from a save dialog, and only code that owns the chooser can give it.

Because both public methods need this, I stop duplicating their bodies. One private helper takes a fresh chooser and applies the size and filter. A second helper shows it and returns the chosen `File` or null. `selectFile` builds its chooser from `path`. `persistentSelectFile` builds it from the stored or default folder and passes the shared dialog parent. Its parent is a `Frame` while `selectFile` gets a `JFrame`, so the helper takes a `java.awt.Component`, which is what `showOpenDialog` and `showSaveDialog` accept anyway. That needs an import of `Component`. The public signatures stay exactly as they are, so every existing call still compiles.

In open mode the helper does what the code does now. It calls `showOpenDialog`, returns the selected file on approval and null otherwise. I deliberately add no extension there. An open dialog with several extensions, like the game loader's "mgl", "mgc", "mgs", has no single right suffix, and a typed name that does not exist is better reported by the caller's load attempt than altered here.

In save mode the helper runs a loop. If `showSaveDialog` does not return `APPROVE_OPTION`, it returns null as today. Otherwise it passes the selected file through an extension step. If the resulting file does not exist, the helper returns it. If it does exist, a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE` asks whether to replace it. Yes returns the file. No calls `setSelectedFile` with that file and goes round again, so the chooser reopens in the same folder with the name kept for editing. Cancel, or closing the question, returns null, just like cancelling the chooser.

The check has to be made on the completed name, not the raw selection. Otherwise "game" would pass because "game" does not exist, and then "game.mgs" would be overwritten silently, which is exactly the gap being closed.

The extension rule is this. If the name already ends in "." followed by any of the allowed extensions, the file is returned unchanged. The comparison is lowercased with `Locale.ROOT`, so "glyph.PNG" is accepted for "png" the same way the extension filter accepts it. Otherwise the first extension is appended in the same folder. A name ending in a dot gets the extension without a second dot, so "game." becomes "game.mgs" rather than "game..mgs". A name with some other extension, like "notes.txt" in an mgs dialog, becomes "notes.txt.mgs". I prefer that to replacing ".txt", because it never throws away what the user typed and it guarantees the result matches the filter. Using `extensions[0]` is safe because `FileNameExtensionFilter` already rejects an empty extension list, and `defaultFolder` indexes `extensions[0]` too.

Two examples. Save with key "saveGame", extension "mgs", in folder D, where the user types "game" and D holds no game.mgs. Today the result is "D/game". After the change it is "D/game.mgs". Now suppose D already holds "game.mgs" and the user types "game". Today the result is "D/game", so nothing warns and the path is even wrong. After the change a question names "game.mgs" as already existing. Yes returns "D/game.mgs". No reopens the chooser showing "game.mgs". Cancel returns null.

`persistentSelectFile` still stores the parent folder of the returned file under the key, and only when a file is returned. Appending an extension keeps the file in the folder the user chose, so the stored folder is the same one the current code would store. A refused overwrite that ends in Cancel now returns null and leaves the stored folder alone, so I extend the comment about cancelled dialogs to say that. The javadoc of `selectFile` and `persistentSelectFile`, and the class header saying every chooser simply returns the chosen path, become incomplete, so I update them to describe the save behaviour. The stored map keeps the same keys and values, so nothing else that relies on it changes.

Callers will notice two differences, both in save mode only. The returned path may now end with an added extension, and a confirmation may appear before a path is returned. Callers that already appended the extension themselves would still work. An already-complete name is left untouched, so their own check probably becomes a no-op rather than doubling the suffix. Open dialogs and every non-file method are untouched: `selectString`, `getThreads`, `getUnicode`, `getInt` and `promptForString`. So are the path, size and filter the choosers are created with.

One edge case is `getParentFile()` returning null for a bare name. `new File((File) null, name)` then just makes a relative file with the new name, which is harmless. The chooser normally hands back absolute files, so in practice the parent is set.

A test should pin down the extension rule without a display by exercising the completion step on plain `File` objects. "game" with "mgs" gives "game.mgs". "glyph.PNG" with "png" is unchanged. "game." gives "game.mgs". "notes.txt" gives "notes.txt.mgs". A name ending in the second of several extensions is unchanged. The overwrite loop needs a GUI, so it is better checked by hand: Yes, No and Cancel each against an existing file, and an open dialog to confirm it still returns the selection as it stands.

@@ -2,17 +2,21 @@
  * Wraps Swing modal dialogs for choosing files, picking one item from a list, choosing a thread
  * count and reading characters, integers or strings. Every file chooser is set up the same way: an
  * 800 by 600 JFileChooser with one extension filter, shown as an open or a save dialog, returning
- * the chosen absolute path or null. Only persistentSelectFile keeps state, storing per key the
- * folder of the last approved file in a static map so the next call with that key starts there.
+ * the chosen absolute path or null. Save dialogs add the first extension to a name that carries
+ * none of the allowed ones and ask before an existing file is replaced. Only persistentSelectFile
+ * keeps state, storing per key the folder of the last approved file in a static map so the next
+ * call with that key starts there.
  */
 package aiai.core.swing;
 
 import aiai.core.utility.FileUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,53 +63,39 @@
 
     /**
      * Returns the absolute path of the approved file, or null when the dialog is cancelled or
-     * closed; isOpen chooses the open dialog over the save dialog.
+     * closed; isOpen chooses the open dialog over the save dialog. In the save dialog the first
+     * extension is added to a name that ends in none of the extensions, and an existing file is
+     * only returned after the user agrees to replace it.
      */
     public static final String selectFile( final JFrame parent, final boolean isOpen, final File path, final String description, final String...extensions )
     {
-        final JFileChooser dlg = new JFileChooser( path );
-        dlg.setPreferredSize( new Dimension(800,600) );
-        final FileFilter filter = new FileNameExtensionFilter( description, extensions );
-        dlg.setFileFilter( filter );
-        int response;
-        if( isOpen )
-            response = dlg.showOpenDialog( parent );
-        else
-            response = dlg.showSaveDialog( parent );
-
-        if( response == JFileChooser.APPROVE_OPTION )
-            return dlg.getSelectedFile().getAbsolutePath();
-        return null;
+        final JFileChooser dlg = createChooser( new JFileChooser( path ), description, extensions );
+        final File chosen = showChooser( dlg, parent, isOpen, extensions );
+        if( chosen == null )
+            return null;
+        return chosen.getAbsolutePath();
     }
 
 
     /**
      * Starts in the folder stored for key, or defaultFolder on first use, and uses the shared
-     * default dialog parent instead of a caller-supplied frame.
+     * default dialog parent instead of a caller-supplied frame. Save dialogs complete the
+     * extension and confirm overwrites exactly as selectFile does.
      */
     public static final String persistentSelectFile( String key, final boolean isOpen, final String description, final String... extensions ) {
-            String startFolder = lastUsedFolder.get( key );
-            if (startFolder == null)
-                startFolder = defaultFolder( extensions );
-
-            final JFileChooser dlg = new JFileChooser( startFolder );
-            dlg.setPreferredSize( new Dimension( 800, 600 ) );
-            final FileFilter filter = new FileNameExtensionFilter( description, extensions );
-            dlg.setFileFilter( filter );
-            int response;
-            Frame parent = GuiGlobals.getDefaultDialogParent();
-            if (isOpen)
-                response = dlg.showOpenDialog( parent );
-            else
-                response = dlg.showSaveDialog( parent );
-
-            if (response == JFileChooser.APPROVE_OPTION) {
-                // Stores the folder holding the chosen file, not the file itself; a cancelled
-                // dialog leaves the stored folder unchanged.
-                lastUsedFolder.put(key, dlg.getSelectedFile().getParent());
-                return dlg.getSelectedFile().getAbsolutePath();
-            }
-        return null;
+        String startFolder = lastUsedFolder.get( key );
+        if (startFolder == null)
+            startFolder = defaultFolder( extensions );
+
+        final JFileChooser dlg = createChooser( new JFileChooser( startFolder ), description, extensions );
+        Frame parent = GuiGlobals.getDefaultDialogParent();
+        final File chosen = showChooser( dlg, parent, isOpen, extensions );
+        if (chosen == null)
+            return null;
+        // Stores the folder holding the chosen file, not the file itself; a cancelled dialog,
+        // or a cancelled overwrite question, leaves the stored folder unchanged.
+        lastUsedFolder.put(key, chosen.getParent());
+        return chosen.getAbsolutePath();
     }
 
     /**
@@ -220,4 +210,70 @@
         return JOptionPane.showInputDialog( parent, description, initialValue );
     }
 
+    /**
+     * Gives the chooser its fixed size and its single extension filter, so every file dialog is
+     * set up the same way.
+     */
+    private static JFileChooser createChooser( final JFileChooser dlg, final String description, final String...extensions )
+    {
+        dlg.setPreferredSize( new Dimension(800,600) );
+        final FileFilter filter = new FileNameExtensionFilter( description, extensions );
+        dlg.setFileFilter( filter );
+        return dlg;
+    }
+
+    /**
+     * Shows dlg and returns the approved file, or null when it is cancelled or closed. An open
+     * dialog returns the selection as it is. A save dialog first passes the name through
+     * withExtension; if that file exists the user is asked whether to replace it: Yes returns it,
+     * No shows the dialog again with the name kept, and Cancel or closing the question returns null.
+     */
+    private static File showChooser( final JFileChooser dlg, final Component parent, final boolean isOpen, final String...extensions )
+    {
+        if( isOpen )
+        {
+            if( dlg.showOpenDialog( parent ) == JFileChooser.APPROVE_OPTION )
+                return dlg.getSelectedFile();
+            return null;
+        }
+        while( true )
+        {
+            if( dlg.showSaveDialog( parent ) != JFileChooser.APPROVE_OPTION )
+                return null;
+            final File chosen = withExtension( dlg.getSelectedFile(), extensions );
+            if( !chosen.exists() )
+                return chosen;
+            final int answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    chosen.getName() + " already exists.\nDo you want to replace it?",
+                    "Confirm overwrite",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE );
+            if( answer == JOptionPane.YES_OPTION )
+                return chosen;
+            if( answer != JOptionPane.NO_OPTION )
+                return null;
+            dlg.setSelectedFile( chosen );
+        }
+    }
+
+    /**
+     * Returns file unchanged if its name already ends in one of the extensions, ignoring case;
+     * otherwise returns a file in the same folder with the first extension added, so game becomes
+     * game.mgs and notes.txt becomes notes.txt.mgs. A name ending in a dot gets the extension
+     * without a second dot.
+     */
+    private static File withExtension( final File file, final String...extensions )
+    {
+        final String name = file.getName();
+        final String lower = name.toLowerCase( Locale.ROOT );
+        for( final String ext : extensions )
+        {
+            if( lower.endsWith( "." + ext.toLowerCase( Locale.ROOT ) ) )
+                return file;
+        }
+        final String suffix = name.endsWith(".") ? extensions[0] : "." + extensions[0];
+        return new File( file.getParentFile(), name + suffix );
+    }
+
 }
